The activity-center screen is harder to read than it should be. The second presenter, which only loads the appointment count for the header badge, has the generic name `presenter` right next to the inherited `mPresenter`, so `onResume` does not say which one it calls. The empty-state toggle is a two-branch if/else, and `onClick` holds an empty switch that does nothing. I'd like this logic simplified so each part reads for what it does. Behaviour must stay exactly as it is: the list, empty layout, badge and booking-management entry all work as today.

The screen runs on two presenters. The base class supplies `mPresenter`, an `ActivityCenterPresenter` that `initViews` uses once to call `loadActivityCenter()`. A second presenter, an `ActivityInfoPresenter`, is built in `initViews` and stored in a private field called `presenter`. `onResume` uses it to reload the appointment count that feeds the badge on the title-bar view. Its Javadoc already says it is the second presenter, kept apart from `mPresenter`, that supplies the count. The field name says none of that.

That naming is the main thing I want to fix. Read on its own, `presenter.loadAppointmentNum()` in `onResume` looks like a call on the screen's main presenter. Anyone who knows the base-class pattern expects `mPresenter` and `presenter` to be the same kind of thing. Only the comment on the field shows otherwise. I will rename the field to `appointmentPresenter` so the call sites state their purpose. The field is private, so no other class depends on the name. The launch from the navigation helper only builds an intent for the class, and the test that lists the class among its targets refers to the class, not to this field. The rename touches three places: the declaration, the construction in `initViews`, and the call in `onResume`. The Javadoc stays true as written.

I am keeping the two presenters separate rather than folding the count into `mPresenter`. The count belongs to `ActivityInfoPresenter` and its appointment contract, which this activity implements alongside the activity-center contract. Moving that call would mean changing presenter classes, and this change is limited to this file. The goal is clearer naming and simpler logic, not different wiring.

The second awkward spot is the end of `showActivityCenterList`. After setting the new adapter, it tests `activityInfoList.size() > 0`. If true, it sets `emptyLayout` to `View.GONE`; otherwise to `View.VISIBLE`. Those are two branches around the same setter, and the condition is phrased as "not empty" while the comment above it talks about when the empty layout shows. I will move the toggle into a small private method that takes whether the list is empty and sets `View.VISIBLE` or `View.GONE` with one conditional expression. The list method then calls it with `activityInfoList.isEmpty()`. That puts the condition the same way round as the comment: empty means the empty layout shows.

The two forms agree on every list. `size() > 0` is true exactly when `isEmpty()` is false. For a response holding three activities, the current code sees 3 > 0, takes the first branch and sets `GONE`. The new code sees `isEmpty()` false and sets `GONE`. For a response with no activities, the current code sees 0 > 0 as false and sets `VISIBLE`. The new code sees `isEmpty()` true and sets `VISIBLE`. The adapter is still created from the same list and set on `contentList` before the visibility changes, so the order of effects is unchanged.

A null list still fails, as the existing comment says. Today the first call on it is `size()`. Afterwards it is `isEmpty()`. The comment says the failure happens "at the size check below", which would no longer be accurate, so I will reword it to refer to the empty check. I am deliberately not adding a null guard. That would change behaviour, and nothing in this task asks for it.

I am putting the helper next to the other small view-state methods, just before `getLayoutRes`, with a one-line Javadoc in the file's style. I considered keeping the if/else and only flipping its condition. That still leaves two setter calls for one decision, and the helper gives any future refresh path a single place to update the empty state.

The third spot is `onClick`. It contains `switch (v.getId())` with no cases. `initViews` registers the activity through `mBinding.setClickListener(this)`, so the layout probably sends its clicks here. The class has to keep implementing `View.OnClickListener` for that binding variable to accept it, so the method stays. The empty switch, though, suggests handling that does not exist. I will replace it with a short comment: no view in the layout needs handling yet, and the header badge opens booking management through its own listener, `onHeaderClick`, which `initHeader` attaches. The effect is the same as now: a click reaching this method does nothing.

I am leaving `initHeader`, `onHeaderClick` and `showAppointmentNum` alone. The badge still starts at 0 and is still updated only while `headerBinding` is non-null. I considered routing both badge writes through one helper like the empty-layout toggle. But `setBadgeCount` receives a literal 0 in one place and the result of `data.getCount()` in the other. I don't want to assume a single parameter type for both without checking the response class, and a two-line saving doesn't justify that risk.

Order still matters, and it does not change. `appointmentPresenter` is created in `initViews` before `initHeader` and before any resume. So `onResume` never calls on a null field, and the first count has a header to land on. The comments about that order stay accurate because they are about creation order, not the field name.

For tests, the behaviour to pin down is the same before and after. A response with a non-empty `getActivityInfoList()` should leave `emptyLayout` at `View.GONE`. A response with an empty list should make it `View.VISIBLE`. An empty response after an earlier non-empty one should show the layout again, which confirms the toggle is applied on every response rather than only the first. Separately, resuming the activity should trigger exactly one `loadAppointmentNum()` on the `ActivityInfoPresenter` each time, and a count delivered to `showAppointmentNum` should reach the header binding. A test should also confirm that tapping a bound view that reaches `onClick` does nothing and does not throw.

No visible behaviour changes. The class name, launch intent, layout resource, both contracts and every callback keep their signatures. Only the private field name, the form of the visibility decision, the empty switch and one comment change.

@@ -52,7 +52,7 @@
      * Second presenter, kept apart from mPresenter, that supplies the appointment count for the
      * header badge.
      */
-    private ActivityInfoPresenter presenter;
+    private ActivityInfoPresenter appointmentPresenter;
     /**
      * Set in initHeader; showAppointmentNum skips the badge update while it is still null.
      */
@@ -83,16 +83,12 @@
 
     @Override
     public void showActivityCenterList(ActivityCenterListResponse data) {
-        // The list is taken as given; a null list here would fail at the size check below.
+        // The list is taken as given; a null list here would fail at the empty check below.
         activityInfoList = data.getActivityInfoList();
         adapter = new ActivityCenterAdapter(this, activityInfoList);
         mBinding.contentList.setAdapter(adapter);
         // The empty layout is shown only when there are 0 activities and hidden for one or more.
-        if (activityInfoList.size() > 0) {
-            mBinding.emptyLayout.setVisibility(View.GONE);
-        } else {
-            mBinding.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLayout(activityInfoList.isEmpty());
     }
 
     @Override
@@ -110,6 +106,13 @@
     public void onJoinSpecialActivitySuccess(Object data) {
     }
 
+    /**
+     * Shows the empty layout when there is nothing to list and hides it otherwise.
+     */
+    private void updateEmptyLayout(boolean empty) {
+        mBinding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_act_center;
@@ -122,7 +125,7 @@
         SystemBarUtils.transparencyBar(this);
         SystemBarUtils.StatusBarLightMode(this);
         // Created before onResume runs, which uses it to load the appointment count.
-        presenter = new ActivityInfoPresenter(this, this);
+        appointmentPresenter = new ActivityInfoPresenter(this, this);
         mBinding.contentList.setLayoutManager(new LinearLayoutManager(this));
         // The header must exist before the first resume so the count can be shown on it.
         initHeader();
@@ -131,8 +134,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        // The layout routes its clicks here through the binding, but none of its views needs
+        // handling yet; the header opens booking management through its own listener.
     }
 
     @Override
@@ -140,7 +143,7 @@
         super.onResume();
         // Refreshed on each resume so the badge reflects bookings changed on the
         // booking-management screen.
-        presenter.loadAppointmentNum();
+        appointmentPresenter.loadAppointmentNum();
     }
 
     @Override
